Every effect and task of the queue sheet repeats the same untyped plumbing. Each class takes `scope` and `continuation` as `Any?` and hands the continuation on itself, and three of them also spell out the same cast to reach the list they scroll. This buries the one or two lines that matter, and a new effect has to copy all of it correctly. Please rewrite the file so that each class states only what it does, with the plumbing in one place. Constructors, scroll targets, conditions and use as `functions.TwoArgAction` must stay as they are.

All five classes implement `functions.TwoArgAction` directly. Each one overrides `invoke` with two `Any?` parameters and passes its continuation to the private function `start`, which casts it to `Continuation<Unit>` and starts the body. So `start` already shares the cast itself, but not the signature or the handover. Those are written out five times, around bodies that hold one or two statements each.

The repetition has a cost beyond its length. Inside every body the untyped `scope` and `continuation` parameters are in scope, although no body needs either of them as an argument of `invoke`. `QueueRestoreEffect` shows the awkwardness best: it has a property called `scope` that it passes to `updateQueueItems`, and its `invoke` names the first parameter `receiver` where the other four say `scope`. That is probably to keep the parameter from shadowing the property. Anyone who copies a sibling class as a starting point has to notice this.

The second repetition is `(reorderState as c6.t_2).o.state`. `QueueApplyTask`, `ItemsSyncEffect` and `SelectionSyncEffect` all contain it, the first with a `gestures.GestureState` and the other two with a `dragging.ReorderState`. It is the least readable part of those bodies, and nothing there says that the result is the scroll state of a list.

I want a common base class, `QueueSheetBlock`, that implements `invoke` once and leaves a suspending `perform` to its subclasses. I make `invoke` final, so that no subclass can bypass the handover, and `perform` protected, so that callers still have only `invoke` to call. The class is sealed because it serves only this family of blocks. It cannot be private, since Kotlin does not let a public class extend a private one. For the cast I add a small private function, `listStateOf`. It takes `Any`, because the two declared parameter types differ, and its return type is inferred from `state`.

One alternative is to keep `start` and only tidy the bodies, but then the signature and the untyped parameters remain in all five places. Another is to turn the classes into functions that return a `TwoArgAction`. That would break the callers, because `QueueBottomSheetContent` and `PlaylistLoader` create these objects with `new` and pass `null` as the last argument. For the same reason I keep the unused `continuation` constructor parameter. It looks redundant, but dropping it would change every call. I also leave the `expanded.value != true` check in the two sync effects, since a further base class for one condition would hide more than it saves.

The coroutine behaviour needs some care. `invoke` still calls `startCoroutineUninterceptedOrReturn` on a suspending lambda with the caller's continuation. It therefore returns either the result or the suspension marker, just as it does through `start`. The lambda now calls `perform`, which adds one suspending call between the caller and the scroll. Exceptions and cancellation pass through that call unchanged. I prefer a lambda to a bound reference to `perform` because it is the same kind of object that `start` receives today.

The order of evaluation should also stay the same. `ItemsSyncEffect` resolves its list before it looks at `expanded`, while `SelectionSyncEffect` resolves it only after the check has passed. I call `listStateOf` at exactly those points, so a wrong `reorderState` type fails in the same situations as before.

Two inputs show that the results match. If `ItemsSyncEffect` runs with `expanded.value` false, `firstVisibleItemIndex` 12 and `totalItemsCount` 5, then 12 >= 5 holds and both forms call `scrollToItem(0)`. With `expanded.value` true, both forms do nothing and complete with `Unit`. For `ScrollToIndexTask`, an `intValue` of -1 becomes `animateScrollToItem(0)` through `maxOf`, and an `intValue` of 7 becomes `animateScrollToItem(7)`, in the present form and in the new one alike.

A test should pin down the handover, since all five classes now depend on a single copy of it. It can invoke a block whose scroll suspends, check that `invoke` returns `COROUTINE_SUSPENDED`, and then check that the supplied continuation is resumed once the scroll ends. A second case can use `SelectionSyncEffect` with `expanded.value` true and expect an immediate `Unit` and no scroll. The call sites need no change, because every class keeps its constructor and is still a `functions.TwoArgAction`, now through `QueueSheetBlock`.

@@ -6,18 +6,29 @@
 // The queue sheet's effects and tasks (QueueBottomSheetContent), each a block that LaunchedEffect
 // or launch runs with the scope and its continuation.
 
-/** Runs [body] as the suspending block's body, in the continuation the caller hands over. */
-@Suppress("UNCHECKED_CAST")
-private fun start(continuation: Any?, body: suspend () -> Unit): Any? =
-    body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+/**
+ * A block of the queue sheet. LaunchedEffect and launch call [invoke] with untyped arguments; an
+ * effect or task only defines [perform], the suspending body.
+ */
+sealed class QueueSheetBlock : functions.TwoArgAction {
+    /** What the block does. It runs in the continuation that the caller hands to [invoke]. */
+    protected abstract suspend fun perform()
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, continuation: Any?): Any? =
+        suspend { perform() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+}
+
+/** The scroll state of the list that [reorderState] belongs to. */
+private fun listStateOf(reorderState: Any) = (reorderState as c6.t_2).o.state
 
 /** Scrolls the list to the index that [index] holds. */
 class ScrollToIndexTask(
     private val listState: v.y_2,
     private val index: M.b0_2,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : functions.TwoArgAction {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
+) : QueueSheetBlock() {
+    override suspend fun perform() {
         listState.state.animateScrollToItem(maxOf(index.intValue, 0))
     }
 }
@@ -27,9 +38,9 @@
     private val reorderState: gestures.GestureState,
     private val playerConnection: player.PlayerConnection,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : functions.TwoArgAction {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
-        (reorderState as c6.t_2).o.state.scrollToItem(maxOf(playerConnection.service.player.currentMediaItemIndex, 0))
+) : QueueSheetBlock() {
+    override suspend fun perform() {
+        listStateOf(reorderState).scrollToItem(maxOf(playerConnection.service.player.currentMediaItemIndex, 0))
     }
 }
 
@@ -41,9 +52,9 @@
     private val reorderState: dragging.ReorderState,
     private val expanded: runtime.MutableState,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : functions.TwoArgAction {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
-        val list = (reorderState as c6.t_2).o.state
+) : QueueSheetBlock() {
+    override suspend fun perform() {
+        val list = listStateOf(reorderState)
         if (expanded.value != true && list.firstVisibleItemIndex >= list.layoutInfo.totalItemsCount) list.scrollToItem(0)
     }
 }
@@ -54,9 +65,9 @@
     private val expanded: runtime.MutableState,
     private val restoredIndex: runtime.IntState,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : functions.TwoArgAction {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = start(continuation) {
-        if (expanded.value != true) (reorderState as c6.t_2).o.state.scrollToItem(maxOf(restoredIndex.intValue, 0))
+) : QueueSheetBlock() {
+    override suspend fun perform() {
+        if (expanded.value != true) listStateOf(reorderState).scrollToItem(maxOf(restoredIndex.intValue, 0))
     }
 }
 
@@ -71,8 +82,8 @@
     private val reorderState: dragging.ReorderState,
     private val playerConnection: player.PlayerConnection,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-) : functions.TwoArgAction {
-    override fun invoke(receiver: Any?, continuation: Any?): Any? = start(continuation) {
+) : QueueSheetBlock() {
+    override suspend fun perform() {
         QueueBottomSheetContent.updateQueueItems(pendingScroll, scrollIndex, restoredIndex, editedItems, reorderState, scope, playerConnection, listState)
     }
 }
